When a connection is opened, walks without route segments and journeys without stop lists show only their departure and arrival until the background load has finished every section. Nothing on screen tells the user that data is still coming, and a fast walk segment stays hidden until a slow journey request returns. Each section should show its loaded data as soon as it arrives, with a visible placeholder until then, and that placeholder should disappear when a section could not be loaded. The Connection should also no longer be written from the loading thread while the list reads from it.

The constructor shows the rows from what the Connection already holds and then starts one thread running `load`. That method walks every section. For a kind 1 section without route segments it calls `RouteSections.create`, and for a kind 2 section, while the connection has no journey stops, it runs a `JourneyDetailsRequest`. Each result is written straight into the Connection from the loading thread, and only after the last section has been tried does one `runOnUiThread(this::showSections)` rebuild the rows.

That causes three weaknesses. The first is timing. The user sees nothing new until the slowest request of the whole connection has returned, even if the first walk's segments came back at once. The second is feedback. A walk whose segments are still loading looks exactly like a walk that simply has none: a title row, a departure row and an arrival row. The user cannot tell whether to wait. The third is threading. `setRouteSections` and `applyToState` write into the Connection on the background thread, while the UI thread builds rows from that same object. Once rebuilds happen more than once, which the first fix needs, that overlap gets much more likely.

My plan is to split fetching from storing. The loading thread still does the slow work, `RouteSections.create` and `loadJourneyDetails`, which is probably network bound. It turns a good result into a `Runnable` that does the store: `setRouteSections(sections, index)` or `applyToState(connection, index)`. A new private `finish(section, apply)` posts a task to the UI thread. That task clears the section's pending flag, runs the store and rebuilds with `showSections`. The loading thread waits on a `CountDownLatch` until the task has run. So the Connection is only written on the UI thread, between rebuilds, and never during one. The latch also gives the next loop pass a happens-before edge, so it sees what the previous section stored.

That wait matters for the journey rule. Today a kind 2 section is fetched only `while` `hasJourneyStops()` is false. I don't know for sure how `applyToState` affects that flag, but it probably turns it on once a journey's stops are in. If the background thread fired off stores without waiting, the next journey section could test the flag before the previous store had run. It would then fetch something the present code would skip. With the wait, the check in the loop sees the same state it sees today.

I also thought about simply posting `showSections` after each section and keeping the writes where they are. That is smaller, but it makes the read-write overlap a regular event instead of a rare one. Storing on the UI thread without waiting would fix the overlap but break the journey rule above. The latch is the least machinery that keeps both. I keep a single sequential thread rather than one per section for the same reason: the order and the journey check must stay as they are.

For the placeholder I need to know, per section, whether the load still has to try it. I add a `boolean[] pending` with one flag per section. The constructor fills it before the first `showSections`, using a new `needsLoad(section)`. That method states the existing rule once: kind 1 with `getRouteSegmentCount(section) == 0`, or kind 2 while `!hasJourneyStops()`. `load` uses the same method, so the rule lives in one place instead of being written out twice. The flags are set in the constructor and afterwards only read and cleared inside the task `finish` posts. So apart from construction they are touched only on the UI thread, and they need no locking.

In `showSections` a pending section gets one extra plain row with the text "...", placed just before its arrival row. That is where segments or loaded stops will show up. For kind 2 the placeholder appears only when `getIntermediateStopCount(s) == 0`. The reason is that loaded stops are listed only for such sections, so a journey that already has intermediate stops gains nothing visible from the load. Kind 3 change walks leave the loop before that point, and any other kind never needs loading, so neither can show a placeholder. The row comes from the usual `row` helper, so it carries the "no select" tag and cannot be chosen. I use "..." rather than a new resource text because it reads the same in every language, much like the "---" platform value the file already treats specially.

`finish` rebuilds only when something changed: a result was stored, or the section's flag was set and a placeholder has to go. A section that never needed anything costs just a short hop to the UI thread. A failed section, where `RouteSections.create` returned null or `loadJourneyDetails` returned false, stores nothing. As today, that leaves the section unchanged, but its placeholder is dropped so the row doesn't promise data forever. The same holds for a journey section that was pending at construction when an earlier journey already brought the stops. Its flag clears and the rebuild removes the placeholder.

The thread now starts only when at least one flag is set. When nothing is missing, today's thread tries each section, changes nothing and rebuilds the identical rows once. Skipping it gives the same screen without the extra rebuild. Because `needsLoad` can only turn from true to false as data arrives, a section that starts unneeded never becomes needed later. So no section is missed by not starting the thread.

If the loading thread is interrupted while it waits on the latch, `finish` restores the interrupt flag and returns false, and `load` stops. Nothing in the program interrupts it today, but looping on after an interrupt would be wrong. `runOnUiThread` posts to the main looper, so the task runs even while another screen is showing, and the latch is counted down in a `finally`. That way an exception inside a store can't leave the loading thread waiting forever.

Take an example: a connection with a walk without segments (section 0), a journey without stops and without intermediate stops (section 1), and a final walk without segments (section 2). Today the first screen shows each of these with only departure and arrival. It stays that way until all three fetches are done, and then everything appears at once. With the new code the first screen shows a "..." row in each of the three sections. When section 0's segments arrive, the list is rebuilt with those segments, while sections 1 and 2 still show "...". Then the journey stops replace the placeholder of section 1. Suppose section 2's `RouteSections.create` returns null. Then its "..." disappears and the walk is left with departure and arrival only, which is exactly what today's final screen shows for it.

The file header, the constructor comment and a comment at the end of `load` all say the rows are rebuilt once, after the load has finished. I reword each of them to describe rebuilding per section and the placeholder. I also need an import for `java.util.concurrent.CountDownLatch`. The public constructor, the commands and `onCommand` stay as they are, so the connection list still opens the screen with the same three arguments. Selecting a title still reads the section index from its data, because the placeholder rows are never selectable.

A test should pin down several things. A connection with nothing missing starts no loading and shows no "..." row. Each pending section shows exactly one placeholder until its own result is applied. A failed section ends without a placeholder and without new rows. A second journey section is not fetched once the first one has brought the journey stops. Finally, `setRouteSections` and `applyToState` are only ever called on the UI thread.

@@ -1,14 +1,17 @@
 /*
  * Builds the detail list of one connection and keeps it current while missing data arrives. The
- * constructor fills the rows from what the Connection already holds, then starts a thread that
- * fetches missing route segments and journey stops into that same Connection object, and finally
- * rebuilds every row on the UI thread. Rows are unselectable StopEntry items, except section
+ * constructor fills the rows from what the Connection already holds, marking the sections still to
+ * be loaded with a placeholder row, then starts a thread that fetches missing route segments and
+ * journey stops section by section. Each result is stored into that same Connection object on the
+ * UI thread, which then rebuilds every row, so a section shows its data as soon as it arrives and
+ * the Connection is never written during a rebuild. Rows are unselectable StopEntry items, except section
  * titles: they carry their section index, so choosing one opens the live map on that section. The
  * map command passes -1 to show the whole connection instead.
  */
 package de.talnolor.main;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import de.talnolor.android.livemap2.LiveMapController;
 import de.talnolor.framework.AppContext;
@@ -26,7 +29,8 @@
  * section the product and direction with its attributes, the times (real time in brackets) and
  * platforms (a changed one marked) of its stops and its messages; per walk the duration and the
  * route segments. The route segments of walks, and the stops of journeys when the connection came
- * without stop lists, are loaded in the background. A connection that came with a tariff offers its
+ * without stop lists, are loaded in the background; each section shows a placeholder row until its
+ * data arrives or its load fails. A connection that came with a tariff offers its
  * ticket prices. A command shows the connection on the map, a tap on the title of a ride or walk
  * that section alone.
  */
@@ -40,6 +44,11 @@
     private final Connection connection;
     private final ServiceConnection serviceConnection;
     private final Command mapCommand = new Command(ResourceStrings.get("CON_MAP"), Command.SCREEN, 1);
+    /**
+     * One flag per section, set while the background load still has to try that section. After the
+     * constructor only the UI thread reads or clears these flags.
+     */
+    private final boolean[] pending;
 
     public ConnectionScreen(AppContext context, TalnolorRequest request, Connection connection)
     {
@@ -56,38 +65,102 @@
             this.addCommand(this.pricesCommand);
         this.addCommand(this.mapCommand);
         this.setCommandListener(this);
-        // The rows are shown at once from the data at hand; the background load started next
-        // rebuilds them when it ends.
+        // The rows are shown at once from the data at hand, with a placeholder in every section
+        // the background load still has to try; the load rebuilds them after each such section.
+        this.pending = new boolean[connection.getSectionCount()];
+        boolean loading = false;
+        for (int section = 0; section < this.pending.length; section++)
+        {
+            this.pending[section] = this.needsLoad(section);
+            loading |= this.pending[section];
+        }
         this.showSections();
-        new Thread(this::load).start();
+        if (loading)
+            new Thread(this::load).start();
+    }
+
+    /**
+     * Whether the background load has to try a section: a kind 1 section without route segments,
+     * or a kind 2 section while the connection has no journey stops.
+     */
+    private boolean needsLoad(int section)
+    {
+        int kind = this.connection.getSectionKind(section);
+        if (kind == 1)
+            return this.connection.getRouteSegmentCount(section) == 0;
+        return kind == 2 && !this.connection.hasJourneyStops();
     }
 
     /**
      * Runs on a background thread and tries every section in order. A kind 1 section without route
      * segments gets its RouteSections fetched. A kind 2 section gets its stops from a
      * JourneyDetailsRequest while the connection has no journey stops. A null RouteSections or a
-     * false load result leaves that section unchanged.
+     * false load result leaves that section unchanged. Only the fetching happens here; storing a
+     * result into the Connection and rebuilding the rows happen on the UI thread, one section at a
+     * time.
      */
     private void load()
     {
         for (int section = 0; section < this.connection.getSectionCount(); section++)
         {
-            if (this.connection.getSectionKind(section) == 1 && this.connection.getRouteSegmentCount(section) == 0)
+            final int index = section;
+            Runnable apply = null;
+            int kind = this.connection.getSectionKind(section);
+            // The need is checked again here, after every earlier section was applied, because an
+            // earlier journey section may already have brought the journey stops.
+            if (kind == 1 && this.needsLoad(section))
             {
                 RouteSections sections = RouteSections.create(this.ap, this.request, this.connection, section, this.serviceConnection);
                 if (sections != null)
-                    this.connection.setRouteSections(sections, section);
-            }
-            else if (this.connection.getSectionKind(section) == 2 && !this.connection.hasJourneyStops())
+                    apply = () -> this.connection.setRouteSections(sections, index);
+            }
+            else if (kind == 2 && this.needsLoad(section))
             {
                 JourneyDetailsRequest details = new JourneyDetailsRequest(this.ap);
                 if (details.loadJourneyDetails(new ConnectionCallback(this.serviceConnection), this.connection, section))
-                    details.applyToState(this.connection, section);
-            }
-        }
-        // The rows are rebuilt only once, after every section was tried, and on the UI thread
-        // because the entries belong to the UI.
-        this.ap.getActivity().runOnUiThread(this::showSections);
+                    apply = () -> details.applyToState(this.connection, index);
+            }
+            if (!this.finish(index, apply))
+                return;
+        }
+    }
+
+    /**
+     * Hands the result of one section to the UI thread and waits until it is applied there. The
+     * wait keeps the Connection from being written while the rows are read from it, and lets the
+     * next section see what this one stored. A null apply stores nothing but still drops the
+     * section's placeholder. Returns false when the waiting thread was interrupted.
+     */
+    private boolean finish(int section, Runnable apply)
+    {
+        CountDownLatch applied = new CountDownLatch(1);
+        this.ap.getActivity().runOnUiThread(() -> {
+            try
+            {
+                boolean shown = this.pending[section];
+                this.pending[section] = false;
+                if (apply != null)
+                    apply.run();
+                // The rows are rebuilt on the UI thread because the entries belong to the UI, and
+                // only when new data came or a placeholder has to go.
+                if (apply != null || shown)
+                    this.showSections();
+            }
+            finally
+            {
+                applied.countDown();
+            }
+        });
+        try
+        {
+            applied.await();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void showSections()
@@ -154,6 +227,11 @@
                 // m".
                 rows.addElement(row(new String[] { c.getRouteSegmentText(s, i), c.getRouteSegmentName(s, i), length >= 0 ? length + " m" : "" }, null));
             }
+            // A section the background load still has to try shows a "..." row where its route
+            // segments or loaded stops will appear; a journey with stops of its own gains no rows
+            // from the load and so shows none.
+            if (this.pending[s] && (kind == 1 || c.getIntermediateStopCount(s) == 0))
+                rows.addElement(row(new String[] { "..." }, null));
             rows.addElement(row(new String[] { arrival, c.getArrivalName(s) }, this.platform(s, false)));
             this.addMessages(rows, messages, s);
         }
